The TipDialog setters (setTitle, setDes, setBtn) only change the stored strings. Calling one after the dialog is on screen does nothing visible, and the old text stays until the view is built again. Callers that want to update an open tip, for example to change its message when a result arrives, need these setters to update the visible dialog at any time.

Today setTitle, setDes and setBtn each assign a field and return. The only place those fields reach the screen is initViews, which copies title, des and btn onto textTitle, textDes and btnBack once. A setter that runs before initViews therefore works. A setter that runs after it is silently lost. Take a dialog from newTipDialog().build(): initViews shows the builder default "提示". If the caller then runs setTitle("上传失败") while the dialog is open, the field becomes "上传失败" but the TextView still reads "提示". The header comment and the comment on btn record this limit, but it is a trap for anyone holding a shown dialog. Nothing in the setters' names or signatures suggests that calling them late does nothing.

One option is to keep the setters as they are and have callers dismiss and rebuild the dialog. That throws away the instance and its listener for a text change. Another is to have each setter call initViews, but that rewrites all three views and depends on initViews staying side-effect free. The narrow fix is for each setter to keep storing its field, and then also push the value onto its own bound TextView when that view exists. The field stays the source of truth, so a later initViews, for instance when the view is built again, still shows the latest value.

The views are null until binding happens and are probably cleared again when the base class unbinds, so each setter checks its TextView for null before touching it. Before binding, behaviour is exactly as today: only the field changes, and initViews picks it up. Between binding and initViews, the setter writes the view and initViews then writes the same value again, which does no harm. After initViews, the view updates at once. Passing null to setDes or setBtn behaves as it does in initViews, where TextView shows null as empty text.

Two comments become false and need mending. The file header says the setters reach the screen only if they run before initViews. The btn field comment says the button shows no text unless setBtn runs before initViews. Both should say that the setters take effect whenever they are called. The Builder, the constructors, the click handling and the no-arg defaults stay untouched, so the BaseActivity call chain of newTipDialog().clickListener(...) keeps working as it does now.

A test should show the dialog and call setTitle("上传失败"), setDes("x") and setBtn("重试"). It should then assert that textTitle, textDes and btnBack show those strings without reopening the dialog. A second case should call the setters before showing and check that initViews still shows them. A third should confirm that calling a setter on a dialog that was never shown does not throw.

@@ -3,8 +3,8 @@
  * copied onto the bound TextViews in initViews. Callers chain newTipDialog(), the Builder setters
  * and build(). The private constructor copies every Builder value, so the builder defaults "提示"
  * and "确定" replace the field defaults. Pressing the button always dismisses the dialog, then calls
- * doWhat if a listener was given. The setters only change fields, so they reach the screen only if
- * they run before initViews.
+ * doWhat if a listener was given. The setters store the value and, once the views are bound, also
+ * update the matching TextView, so they take effect whether they run before or after initViews.
  */
 package zjb.com.baselibrary.view.dialog;
 
@@ -38,8 +38,7 @@
     String title = "标题";
     String des;
     /**
-     * Null under the no-arg constructor, so the button shows no text unless setBtn runs before
-     * initViews.
+     * Null under the no-arg constructor, so the button shows no text unless setBtn is called.
      */
     String btn;
     /**
@@ -130,14 +129,23 @@
 
     public void setTitle(String title) {
         this.title = title;
+        if (textTitle != null) { //界面已初始化时同步更新
+            textTitle.setText(title);
+        }
     }
 
     public void setDes(String des) {
         this.des = des;
+        if (textDes != null) { //界面已初始化时同步更新
+            textDes.setText(des);
+        }
     }
 
     public void setBtn(String btn) {
         this.btn = btn;
+        if (btnBack != null) { //界面已初始化时同步更新
+            btnBack.setText(btn);
+        }
     }
 
     // 点击监听事件
